A 科目設定情報 row holds values that only make sense together: an update number and ROWID for each of its three entities, the 徴収内訳 code with its short name, and the five 所属 levels. Today they can only be filled one field at a time, so a mismatched set goes unnoticed until display or saving. Callers should be able to set each such group in one step, with contradictory combinations refused and the row left untouched. They should also be able to ask which entities have a stored record and which 所属 levels apply. The existing getters and setters must behave exactly as before.

The bean's own comments describe the weakness. The one on the 科目設定情報 pair says each update number must come from the same entity's row as its ROWID, and that nothing here ties the two together. The 徴収内訳 comment says setting the code does not change the short name. The 所属 comment says a lower level may be set while a higher one is null. These are rules about the data, but today they exist only as prose that every caller has to remember.

It matters because these values drive both saving and display. The table panel copies each update number and ROWID from the row onto the hswkhn, hgnshn and hkzshn entities, and the source panel puts the short name straight into a label. A half-filled pair or a leftover name therefore travels on without complaint. The place where it finally shows, probably a failed save or a wrong label, is far from the place where the mistake was made.

Take the key pair first. If a caller runs setHswkhnUpdateno(3) and forgets the ROWID, the row holds 3 and null, and nothing objects. With a paired call, assignHswkhnKey(3, null) throws IllegalArgumentException and neither field changes. assignHswkhnKey(3, "AAA1") stores both, and assignHswkhnKey(null, null) says plainly that there is no stored record.

The 所属 levels have a subtler version of the same problem. Suppose a row has "10", "20", "30" in its first three levels and is changed to "11", "21" through the single setters. Unless the caller also clears level three, the row ends up as "11", "21", "30", which looks like a valid path but is not one. A call that always takes all five levels removes that trap: assignSyozkcds("11", "21", null, null, null) overwrites level three with null, and syozkcdList() then returns "11" and "21".

I want to keep the single setters exactly as they are. The obvious alternative is to put the checks into them, but that cannot work: while a pair is being filled one field at a time, it is necessarily half filled after the first call, so a check there would reject correct code. Having setCyouwkcd clear the short name is no better, because a caller that sets the name first would lose it. The checks belong in calls that see the whole group.

Another option is a small key class holding a number and a ROWID, used three times. It would be tidy, but the present accessors would then have to delegate to it, and the shape of the bean would change for anything that serialises it. Working over the existing fields adds no state, so I prefer that, even though the three entity pairs then need parallel methods. The actual rule sits in one shared private check, so only thin wrappers repeat.

Naming needs some care. This is a bean, and some part of the program probably copies or binds its properties by reflection. A public method starting with get or is and taking no arguments would appear as an extra read-only property. I therefore use assign for the grouped setters, has for the questions about keys, and syozkcdList for the levels. None of these matches the bean accessor pattern, so the set of properties stays the same.

For the questions, I have to decide what a half-filled pair means when hasHswkhnKey() is asked, since the single setters can still produce one. Answering false would be dangerous: a caller could take the row for a new one and insert a second record. Answering true would promise a ROWID that is missing. Neither is honest, so the method throws IllegalStateException naming the entity. The same reasoning applies to syozkcdList() when a level is missing above a filled one.

Empty strings need a rule as well. The panels test these codes with StringUtil.notEmpty and StringUtil.isEmpty, so an empty code already counts as not set in practice. I follow that: null and the empty string both mean unset, for ROWIDs as well as codes. Accepted values are still stored as given and not normalised, so a getter returns what the caller passed. Strings made only of blanks count as set, because I have no evidence that they mean anything else here.

The 徴収内訳 pair is deliberately not symmetric. A name without a code is refused, because it would label a row with an 内訳 it does not hold. A code without a name is accepted, since the name is only display text and a lookup may well fail to find one. So assignCyouwk("01", null) succeeds and also clears any older name, while assignCyouwk(null, "前期") throws.

The 所属 check comes down to one question: how many levels are filled from the top without a gap. A helper that walks the codes and returns that count, or a negative value when a filled level follows an unset one, serves both the setter and the list. For "10", null, "30" it reaches the third code with a depth of one and reports the gap. For five unset levels it returns zero, which gives an empty list and is perfectly valid. The list is a fresh ArrayList, so a caller changing it does not touch the row.

Every grouped setter has to check before it assigns. Otherwise a refused call would leave the row half changed, which is the very state this is meant to prevent. Doing the check as the first statement is enough, because the assignments after it are plain field writes that cannot fail.

Several comments stop being wholly true once the grouped calls exist. The header says every field is a plain value with no checks, and the notes on the name, the levels and the three keys describe a rule nobody enforces. I want them to say that the single setters still check nothing, and to point to the call that does. The panels can move over later; whether each of them has both halves of a key to hand still has to be checked there, so I leave them alone.

A test should pin down the refusals and the untouched state after them: assign a valid key, try a number without a ROWID and a ROWID without a number, and confirm the first values are still there. It should cover an empty ROWID, a 所属 gap both through the grouped call and through the single setters, and a shorter path replacing a longer one. It should also confirm that each entity's methods reach that entity's own fields, because three near-identical groups invite a copying slip.

@@ -3,10 +3,15 @@
  * and 管財-side source codes, and a separate update number and ROWID for each of the three entities
  * behind the row. HjrnShnuResponse groups lists of these rows under string keys. The three
  * number/ROWID pairs line up with the HSwkhn, HGnshn and HKzshn entities that
- * HjrnShnuUpdateSwkhnInfo carries back for saving. Every field is a plain value with no checks, so
- * any of them may be null except the primitive delete flag.
+ * HjrnShnuUpdateSwkhnInfo carries back for saving. The single setters take plain values with no
+ * checks, so any field may be null except the primitive delete flag. Values that belong together
+ * can also be set in one call by the assign methods, which refuse a combination that does not fit.
  */
 package com.belnonex.campus.system.hjrnk.hjrn.shnu.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.belnonex.campus.domain.kaike.common.bean.FindDnpmsListResponse;
 
@@ -127,8 +132,9 @@
 	}
 
 	/**
-	 * The short name is held next to the 徴収内訳 code, but nothing here keeps the two in step, so
-	 * setting one does not change the other.
+	 * The short name is held next to the 徴収内訳 code, but the single setters do not keep the two in
+	 * step, so setting one does not change the other. Use assignCyouwk to set both from the same
+	 * 徴収内訳.
 	 */
 	public String getCuwnamr() {
 		return cuwnamr;
@@ -138,6 +144,18 @@
 		this.cuwnamr = cuwnamr;
 	}
 
+	/**
+	 * Sets the 徴収内訳 code and its short name together. A code may come without a name, but a name
+	 * without a code is refused with IllegalArgumentException and the row stays as it was.
+	 */
+	public void assignCyouwk(String cyouwkcd, String cuwnamr) {
+		if (isUnset(cyouwkcd) && !isUnset(cuwnamr)) {
+			throw new IllegalArgumentException("徴収内訳コードのない徴収内訳略称は設定できません。");
+		}
+		this.cyouwkcd = cyouwkcd;
+		this.cuwnamr = cuwnamr;
+	}
+
 	public String getSettiCd() {
 		return settiCd;
 	}
@@ -147,8 +165,9 @@
 	}
 
 	/**
-	 * The five 所属 levels are independent fields with no ordering check; a lower level may be set
-	 * while a higher one is null.
+	 * The five 所属 levels are independent fields, and their single setters have no ordering check; a
+	 * lower level may be set while a higher one is null. Use assignSyozkcds to replace the whole
+	 * path with the order checked.
 	 */
 	public String getSyozkcd1() {
 		return syozkcd1;
@@ -190,6 +209,54 @@
 		this.syozkcd5 = syozkcd5;
 	}
 
+	/**
+	 * Replaces all five 所属 levels, highest first, so no level of an earlier path is left behind.
+	 * Levels below the deepest one are passed as null or empty. A level set below an unset one is
+	 * refused with IllegalArgumentException and the row stays as it was.
+	 */
+	public void assignSyozkcds(String syozkcd1, String syozkcd2, String syozkcd3, String syozkcd4,
+			String syozkcd5) {
+		if (countSyozkLevels(syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5) < 0) {
+			throw new IllegalArgumentException("上位の所属コードが未設定のまま下位の所属コードは設定できません。");
+		}
+		this.syozkcd1 = syozkcd1;
+		this.syozkcd2 = syozkcd2;
+		this.syozkcd3 = syozkcd3;
+		this.syozkcd4 = syozkcd4;
+		this.syozkcd5 = syozkcd5;
+	}
+
+	/**
+	 * Returns the 所属 codes that are set, highest first, as a new list; it is empty when the row has
+	 * no 所属. The name has no get prefix so that it does not count as a bean property.
+	 *
+	 * @throws IllegalStateException when the single setters left a gap between the levels
+	 */
+	public List<String> syozkcdList() {
+		String[] syozkcds = { syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5 };
+		int levels = countSyozkLevels(syozkcds);
+		if (levels < 0) {
+			throw new IllegalStateException("上位の所属コードが未設定のまま下位の所属コードが設定されています。");
+		}
+		return new ArrayList<String>(Arrays.asList(syozkcds).subList(0, levels));
+	}
+
+	/**
+	 * Counts the levels set from the top down, or returns -1 when a set level follows an unset one.
+	 */
+	private static int countSyozkLevels(String... syozkcds) {
+		int levels = 0;
+		for (int i = 0; i < syozkcds.length; i++) {
+			if (!isUnset(syozkcds[i])) {
+				if (levels < i) {
+					return -1;
+				}
+				levels = i + 1;
+			}
+		}
+		return levels;
+	}
+
 	public String getGradeCd() {
 		return gradeCd;
 	}
@@ -234,8 +301,9 @@
 	}
 
 	/**
-	 * Each update number must be set from the same entity's row as its ROWID, because nothing here
-	 * ties a number to its ROWID; this pair belongs to the 科目設定情報 entity.
+	 * Each update number must be set from the same entity's row as its ROWID, because the single
+	 * setters do not tie a number to its ROWID; this pair belongs to the 科目設定情報 entity. Use
+	 * assignHswkhnKey to set both at once.
 	 */
 	public Integer getHswkhnUpdateno() {
 		return hswkhnUpdateno;
@@ -254,7 +322,27 @@
 	}
 
 	/**
-	 * Same rule for the 学納 entity: set the number and the ROWID from one HGnshn row.
+	 * Sets the update number and the ROWID of one HSwkhn row together; two nulls mean that no row is
+	 * stored yet. Only one of the two is refused with IllegalArgumentException.
+	 */
+	public void assignHswkhnKey(Integer updateno, String rowid) {
+		requireWholeKey("科目設定情報", updateno, rowid);
+		this.hswkhnUpdateno = updateno;
+		this.hswkhnRowid = rowid;
+	}
+
+	/**
+	 * Tells whether this row comes from a stored HSwkhn row.
+	 *
+	 * @throws IllegalStateException when only one of the update number and the ROWID is set
+	 */
+	public boolean hasHswkhnKey() {
+		return holdsKey("科目設定情報", hswkhnUpdateno, hswkhnRowid);
+	}
+
+	/**
+	 * Same rule for the 学納 entity: set the number and the ROWID from one HGnshn row, in one call
+	 * with assignHgnshnKey where both are at hand.
 	 */
 	public Integer getHgnshnUpdateno() {
 		return hgnshnUpdateno;
@@ -273,7 +361,27 @@
 	}
 
 	/**
-	 * Same rule for the 勘設 entity: set the number and the ROWID from one HKzshn row.
+	 * Sets the update number and the ROWID of one HGnshn row together; two nulls mean that no row is
+	 * stored yet. Only one of the two is refused with IllegalArgumentException.
+	 */
+	public void assignHgnshnKey(Integer updateno, String rowid) {
+		requireWholeKey("学納科目設定情報", updateno, rowid);
+		this.hgnshnUpdateno = updateno;
+		this.hgnshnRowid = rowid;
+	}
+
+	/**
+	 * Tells whether this row comes with a stored HGnshn row.
+	 *
+	 * @throws IllegalStateException when only one of the update number and the ROWID is set
+	 */
+	public boolean hasHgnshnKey() {
+		return holdsKey("学納科目設定情報", hgnshnUpdateno, hgnshnRowid);
+	}
+
+	/**
+	 * Same rule for the 勘設 entity: set the number and the ROWID from one HKzshn row, in one call
+	 * with assignHkzshnKey where both are at hand.
 	 */
 	public Integer getHkzshnUpdateno() {
 		return hkzshnUpdateno;
@@ -291,4 +399,53 @@
 		this.hkzshnRowid = hkzshnRowid;
 	}
 
+	/**
+	 * Sets the update number and the ROWID of one HKzshn row together; two nulls mean that no row is
+	 * stored yet. Only one of the two is refused with IllegalArgumentException.
+	 */
+	public void assignHkzshnKey(Integer updateno, String rowid) {
+		requireWholeKey("勘設科目設定情報", updateno, rowid);
+		this.hkzshnUpdateno = updateno;
+		this.hkzshnRowid = rowid;
+	}
+
+	/**
+	 * Tells whether this row comes with a stored HKzshn row.
+	 *
+	 * @throws IllegalStateException when only one of the update number and the ROWID is set
+	 */
+	public boolean hasHkzshnKey() {
+		return holdsKey("勘設科目設定情報", hkzshnUpdateno, hkzshnRowid);
+	}
+
+	/**
+	 * Refuses a key of which only one half is given; called before any field is changed.
+	 */
+	private static void requireWholeKey(String entityName, Integer updateno, String rowid) {
+		if (isHalfKey(updateno, rowid)) {
+			throw new IllegalArgumentException(entityName + "の更新番号とROWIDは両方とも指定してください。");
+		}
+	}
+
+	/**
+	 * A half-set key is neither a stored row nor a new one, so it is reported instead of answered.
+	 */
+	private static boolean holdsKey(String entityName, Integer updateno, String rowid) {
+		if (isHalfKey(updateno, rowid)) {
+			throw new IllegalStateException(entityName + "の更新番号とROWIDの一方だけが設定されています。");
+		}
+		return updateno != null;
+	}
+
+	private static boolean isHalfKey(Integer updateno, String rowid) {
+		return (updateno == null) != isUnset(rowid);
+	}
+
+	/**
+	 * An empty string counts as not set, the same as null.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
